Tapping the customer-service icon in the live introduction panel always opens the web chat, so a host screen cannot respond in its own way. Let a host supply its own action for that tap. Tap tracking must continue, and screens that supply nothing must still open the chat.

Today the icon's onClick does two things in a fixed order: it calls ClickTracker.onClick(v) and then ChatWebActivity.start(context). The destination is hard-wired, and ivCustomer is a private field, so a screen that embeds this layout has no clean way to do something else on a tap, such as asking for confirmation before leaving a running broadcast. The text side is more flexible, since the header comment says a caller can supply its own string. The icon has no equivalent.

I want an optional listener that takes the place of the chat launch. Exposing the ImageView or letting the host replace the icon's listener outright would be shorter, but it would drop the ClickTracker call unless every host remembered to repeat it. Keeping the internal listener and branching after the tracking call avoids that. View.OnClickListener is enough as the type, because the host only needs to know that the icon was tapped. The setter needs its own name: the inherited setOnClickListener applies to the whole layout and should keep that meaning.

The field is read when the tap happens, so a host can set the listener at any point after construction, and the latest one applies. Passing null brings the chat back, which also covers a host that only wants to override for a while. The live and replay activities construct the layout and then call setLiveIntroduce or setRePlayIntroduce; as long as they set no listener, the field stays null and they keep the chat. The header comment says flatly that the icon opens ChatWebActivity, so it has to mention the exception.

Take a host that wants to show a dialog on tap. Under the present lines the tap is tracked and ChatWebActivity starts, whatever the host wants. With its listener set, the tap is tracked, the listener receives the icon view, and ChatWebActivity does not start. With no listener, or after setting null, the tap is tracked and the chat starts as it does now. A test should pin down those three cases, including that a supplied listener runs exactly once per tap and that the chat is not launched alongside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a room introduction text and a customer-service icon that opens ChatWebActivity. The text
+ * Shows a room introduction text and a customer-service icon that opens ChatWebActivity unless the
+ * caller supplies its own click action. The text
  * comes from one of three setters: DWLive's live room info, DWLiveReplay's replay room info, or a
  * string the caller supplies; whichever runs last wins.
  */
@@ -26,6 +27,10 @@
      */
     private Context context;
     private ImageView ivCustomer;
+    /**
+     * Replaces opening the chat when set; null means the default action.
+     */
+    private OnClickListener customerClickListener;
 
     public NewLiveIntroduceLayout(Context context) {
         super(context);
@@ -57,9 +62,21 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-              ChatWebActivity.start(context);
+                if (customerClickListener != null) {
+                    customerClickListener.onClick(v);
+                } else {
+                    ChatWebActivity.start(context);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action for a tap on the customer-service icon, in place of opening the chat.
+     * The tap is still tracked. Pass null to go back to opening the chat.
+     */
+    public void setOnCustomerClickListener(OnClickListener listener) {
+        customerClickListener = listener;
     }
 
     /**
